When a food item has no figure for a nutrient, the diary entry editor gets 0 for it, the same number it gets for a food that truly contains none. A user can then log an entry as fat-free when the fat content is simply not known. The editor should be able to learn, after each recalculation, which of kcal, fat, carbs and protein are unknown for the item, including when none are, so that an earlier mark can be cleared. This must be optional: the numbers stay as they are, unknown still counts as 0, and existing uses keep working unchanged.

The gap sits in valueOf. It asks FoodItem.nutrientForAmount for a figure, and when the value in the result is null it returns 0.0. The four states kcal, fat, carbs and protein are plain double states, so once invokeSuspend has written them nobody can tell a missing figure from a measured zero. The two callbacks do not help either: onAmountChanged carries the amount and the count, and onServingChanged carries the portion.

Take a 30 g portion and the number 2.5, so the amount is 75. For an item with no protein figure, protein is set to 0.0 today. For an item whose protein figure is a real 0, protein is also set to 0.0. Both runs look identical from outside, though the first should read as "not known" and the second as "none". The distinction exists for a moment inside valueOf and is then thrown away, so that is where it has to be captured.

One way would be to write NaN into the state for an unknown nutrient. I reject that, because whatever reads these states now relies on getting a number, and a NaN would probably leak into sums or into the displayed text. The zero is deliberate, as the comment in valueOf says, and it should stay. Another way is one flag state per nutrient, but that puts four more holders into a constructor that already takes ten arguments before the continuation. A single extra callback, in the same style as onServingChanged, says the same thing with one argument.

So I add an optional Function1, onUnknownNutrients, which receives a list of NutritionType. valueOf gets the list as a parameter and adds the type when it falls back to 0.0. In the example above the first item yields a list holding only PROTEIN and the second yields an empty list, while the protein state is 0.0 in both. An item that lacks both fat and protein yields FAT and then PROTEIN, because the list follows the order in which the states are written.

The callback has to run on every pass, also with an empty list. If it ran only when something is missing, an editor that had marked a field could never learn that the mark is out of date. The list is created anew in each run, so a listener may keep it without seeing it change under its hands. The call comes last, after the states are written and after the two existing callbacks, so their order is untouched and a listener that reads the states sees the values that belong to the list.

Compatibility rests on the constructor. The present signature stays and delegates to the longer one with null, and a null callback is simply not called. The easy mistake is create: invoke runs the copy that create builds, not the instance the caller constructed, so if create kept using the shorter constructor the callback would be silently lost on every launch. It therefore has to pass the new field on. The opening comment, which speaks of both callbacks, and the class description need to follow as well.

Two things remain to be checked elsewhere. The editor has to pass a listener and decide how to show an unknown figure; until it does, nothing changes on screen. I also assume that a null value means the item gives no figure at all, as the comment in valueOf puts it, and not that it can depend on the amount. If it could, the list would still be right for the amount just computed, since it is gathered from the same lookups that fill the states.

A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made by create. It should pin down that an item without protein sets the state to 0.0 and reports PROTEIN alone, that an item with a real zero reports an empty list, that the report arrives after onServingChanged, and that the shorter constructor still runs through without a listener.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body with no suspension points: invoke builds a fresh copy through create
  * and runs invokeSuspend once, which reads the portion index and the number and then writes all
- * derived states and calls both callbacks in a single pass. The state holders are shared with the
+ * derived states and calls the callbacks in a single pass. The state holders are shared with the
  * editor, so the writes here are what the editor reads back on its next recomposition.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableDoubleState;
 import androidx.compose.runtime.MutableIntState;
 import com.dalnero.logic.enums.NutritionType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,7 +23,9 @@
  * Effect of DiaryEntryComponents.DiaryEntryEditor, keyed on the entered number and the chosen
  * portion: the amount in the item's unit is the portion's amount times the number; it goes to
  * amountOwner and, with the number, to onAmountChanged; kcal, fat, carbs and protein are set to the
- * item's values for that amount (0 where unknown); onServingChanged gets the portion.
+ * item's values for that amount (0 where unknown); onServingChanged gets the portion;
+ * onUnknownNutrients, if given, gets the list of those NutritionTypes whose 0 stands for an unknown
+ * value.
  */
 public final class AmountEffectBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FoodItem item;
@@ -35,12 +38,22 @@
     public final MutableDoubleState fat;
     public final MutableDoubleState carbs;
     public final MutableDoubleState protein;
+    /** May be null, in which case unknown nutrients are not reported. */
+    public final Function1 onUnknownNutrients;
 
     public AmountEffectBlock(FoodItem item, Function2 onAmountChanged, Function1 onServingChanged, MutableIntState portionIndex,
             MutableDoubleState number, MutableDoubleState amountOwner, MutableDoubleState kcal, MutableDoubleState fat,
             MutableDoubleState carbs, MutableDoubleState protein, Continuation continuation) {
+        this(item, onAmountChanged, onServingChanged, portionIndex, number, amountOwner, kcal, fat, carbs, protein, null,
+                continuation);
+    }
+
+    public AmountEffectBlock(FoodItem item, Function2 onAmountChanged, Function1 onServingChanged, MutableIntState portionIndex,
+            MutableDoubleState number, MutableDoubleState amountOwner, MutableDoubleState kcal, MutableDoubleState fat,
+            MutableDoubleState carbs, MutableDoubleState protein, Function1 onUnknownNutrients, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        this.onUnknownNutrients = onUnknownNutrients;
         this.item = item;
         this.onAmountChanged = onAmountChanged;
         this.onServingChanged = onServingChanged;
@@ -65,7 +78,7 @@
         // Each launch of the effect gets its own instance over the same state holders and
         // callbacks, so the states stay shared while the coroutine bookkeeping does not.
         return new AmountEffectBlock(this.item, this.onAmountChanged, this.onServingChanged, this.portionIndex, this.number,
-                this.amountOwner, this.kcal, this.fat, this.carbs, this.protein, continuation);
+                this.amountOwner, this.kcal, this.fat, this.carbs, this.protein, this.onUnknownNutrients, continuation);
     }
 
     @Override
@@ -81,21 +94,32 @@
         // nutrient below.
         double amount = portion.getAmount() * count;
         this.amountOwner.setDoubleValue(amount);
-        this.kcal.setDoubleValue(valueOf(NutritionType.KCAL, amount));
-        this.fat.setDoubleValue(valueOf(NutritionType.FAT, amount));
-        this.carbs.setDoubleValue(valueOf(NutritionType.CARBS, amount));
-        this.protein.setDoubleValue(valueOf(NutritionType.PROTEIN, amount));
+        // A new list for each run, so a listener may keep the one it was given.
+        List<NutritionType> unknown = new ArrayList<>();
+        this.kcal.setDoubleValue(valueOf(NutritionType.KCAL, amount, unknown));
+        this.fat.setDoubleValue(valueOf(NutritionType.FAT, amount, unknown));
+        this.carbs.setDoubleValue(valueOf(NutritionType.CARBS, amount, unknown));
+        this.protein.setDoubleValue(valueOf(NutritionType.PROTEIN, amount, unknown));
         // The callbacks run only after every state is written, so a listener that reads those
         // states sees the new values.
         this.onAmountChanged.invoke(amount, count);
         this.onServingChanged.invoke(portion);
+        if (this.onUnknownNutrients != null) {
+            // Called with an empty list too, so that an earlier mark can be cleared.
+            this.onUnknownNutrients.invoke(unknown);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
-    private double valueOf(NutritionType type, double amount) {
+    private double valueOf(NutritionType type, double amount, List<NutritionType> unknown) {
         // A nutrient the item does not give comes back as a null value and becomes 0.0, so the
-        // fields show 0 rather than staying unset.
+        // fields show 0 rather than staying unset; its type goes into unknown, which tells this
+        // 0 from a real one.
         Double value = FoodItem.nutrientForAmount(this.item, type, amount).value;
-        return value != null ? value : 0.0;
+        if (value == null) {
+            unknown.add(type);
+            return 0.0;
+        }
+        return value;
     }
 }
